The save helper in the stock-in tests can stop waiting before the upload has even started: any dialog left from earlier (the quantity edit, a refused-scan message) already satisfies its wait. Saves should wait for the server's own result, and the zero-quantity case should confirm no upload began.

save() taps 保存 and then waits until the latest AlertDialog is not a ProgressDialog. That condition does not ask whether the dialog is new. In the arrival test the latest dialog before saving is the quantity edit dialog. In the refusal test it is the 请在一个仓库内操作 message. Neither is a ProgressDialog, so if the upload dialog has not appeared by the time option returns, the wait ends at once. The checks on pkg(...).stockedIn and the result text would then run against a server that has not answered. The comment on the helper even says the wait ends at once when there is no dialog, so it does not guard that case either.

I remember the latest dialog before tapping. The wait then ends only when a different dialog is current and that dialog is not the progress one. Waiting for the server's package state itself would be another route. But save() is shared by tests that expect partial failure, where the refused package never changes, so the result dialog is the one thing every save produces. Comparing identity with the earlier dialog fits that. The captured local is effectively final, so it can sit inside the waitFor lambda. The comment about the null case has to be rewritten.

Take the arrival test. Before the save, the latest dialog is the edit dialog. Under the present lines the condition is already true before any upload. Under the new lines it stays false while the latest is the edit dialog or the progress dialog. It becomes true only once the 到货->采购入库数据保存结果 dialog is shown. In the inspected test nothing is shown before the save, so the earlier dialog is null. Null no longer ends the wait by itself; only the result dialog does.

The zero-quantity test deliberately uses a plain option call, and its comment claims the check's dialog, not the upload's, came last. Nothing asserts that yet. I add a check that the latest dialog is not a ProgressDialog, which pins down that no upload dialog is the one left showing after validation.

@@ -73,10 +73,15 @@
 
     /** Taps 保存 and waits for the server's answer (the upload dialog gives way to the result). */
     private void save() {
+        // An earlier dialog, such as a quantity edit or a refused scan's message, is not a
+        // ProgressDialog either, so the wait also requires a dialog other than the one shown
+        // before the tap; otherwise it could end before the upload has even started.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         option("保存");
-        // If no dialog was ever shown the latest is null, null is not a ProgressDialog, and the
-        // wait ends at once.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
     }
 
 
@@ -192,6 +197,7 @@
         assertEquals("数量必须大于等于0.", cell(list, 1, R.id.messageTextView));
         assertEquals("", cell(list, 0, R.id.messageTextView));
         // Nothing is sent unless every row passes (the check's dialog, not the upload's, came last).
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(pkg("P-INS1").stockedIn);
         assertFalse(pkg("H8-INS0").stockedIn);
         assertEquals(2, rows(list));
